When an OBJ file has a mistake, the model parser fails with a bare runtime exception that says nothing about where the problem is. A malformed number gives a plain parse error. A `v`, `vt` or `vn` line with too few values fails with a string index error. A face that uses a vertex, texture or normal index that was never defined fails with a bare list index error.

Each failure should name the OBJ line number and the offending text, so a broken model can be fixed without a debugger. Short coordinate lines should be reported as such. Malformed numbers should still surface as `NumberFormatException`, and bad face indices as `IndexOutOfBoundsException`.

`parseObjectFile` reads the stream line by line. For `v`, `vt` and `vn` lines it peels tokens off the right end with `lastIndexOf(" ")` and feeds them to `Float.parseFloat`. Face lines are only collected during this pass. They are resolved after the loop, and each index goes through `Integer.parseInt` and then `get(index - 1)` on the matching list.

Nothing in this path tracks which line a value came from. Every failure is whatever the JDK throws at the spot where parsing breaks. The model files come from resources loaded at startup (one caller loads `visual/models/Rocket.obj` through the class loader), so a bad file only shows up as an exception. That exception does not say which of possibly thousands of lines caused it.

Short coordinate lines are the worst case. For `vn 0 1` the code takes `z` from " 1", leaves `line` as "0", and then calls `substring` with `lastIndexOf(" ")` returning -1. The result is a `StringIndexOutOfBoundsException` that says nothing about coordinates. A `v 1 2` line fails the same way one step later.

A face `1 2 9` on line 20 of a file with eight vertices fails inside `ArrayList.get(8)`. The message names the list's length but not the face, the line, or the kind of index.

I count lines in the read loop and keep the untouched text of each line as `source`, since `line` itself is cut down as it is parsed. Face text is already kept in `faceList`. I add a parallel `faceLines` list so the second pass knows each face's line number.

Three small private helpers do the checking and keep the call sites to one line each:
- `requireCoordinates` runs before the right-to-left peeling. It rejects lines with fewer values than the parser is about to read: three for `v` and `vn`, and two for `vt` before the `" 0"` padding.
- `parseCoordinate` wraps `Float.parseFloat`.
- `lookUp` replaces each `parseInt` plus `get` pair in the face loop.

I considered wrapping the whole loop body in one try/catch that adds the line number to anything thrown. I rejected it. The body would need re-indenting, and a catch-all would also hide real bugs in the face logic under an "OBJ line" label.

I keep the exception types callers could already meet where that is possible. Malformed numbers are rethrown as `NumberFormatException`, now with a message like `OBJ line 3: cannot read coordinate "x" in "v 1 2 x"`. Face indices outside the lists raise `IndexOutOfBoundsException` with `OBJ line 20: face "1 2 9" uses vertex 9 but only 8 were read (indices start at 1)`.

Only the short-line case changes type. It was an accidental `StringIndexOutOfBoundsException` and becomes an `IllegalArgumentException`: `OBJ line 9: expected 3 coordinates in "vn 0 1"`. Valid files go through exactly the same arithmetic and end with the same `setSize` call, so `setMode`, `setSize` and the getters behave as before.

The count check is a minimum, not an exact match, on purpose. Today a `v` line with a fourth (w) value parses without error, taking the last three tokens. Rejecting it would break files that load now.

A trailing or doubled space still passes the count check, because it trims and splits on runs of spaces. It then fails in `parseCoordinate` with an empty token, which the message shows as `""` next to the whole line. Relative (negative) face indices were never supported and still fail. They now do so through the index message rather than a bare list error. An index that is not a number at all, such as `1/a/3`, gets its own `NumberFormatException` naming the kind of index and the face.

Tests should pin down the following:
- `vn 0 1` raises `IllegalArgumentException`, and its message contains the line number.
- `vt 0.5` raises `IllegalArgumentException` too.
- A face pointing one past the last vertex raises `IndexOutOfBoundsException` naming that index and the count.
- A face using a normal index when no `vn` lines exist reports "only 0 were read".
- A well-formed file with `v/t/n` faces loads exactly as before.
- Line numbers count blank and comment lines, because every `nextLine` advances the counter.

@@ -50,28 +50,34 @@
 	public void parseObjectFile(InputStream file) {
 		Scanner sc = new Scanner(file);
 		ArrayList<String> faceList = new ArrayList<String>();
+		// Line numbers of the entries in faceList, used in error messages.
+		ArrayList<Integer> faceLines = new ArrayList<Integer>();
+		int lineNumber = 0;
 		while(sc.hasNextLine()) {
 			String line = sc.nextLine();
+			String source = line;
+			lineNumber++;
 			// Tokens are read from the right as z, y and x. The line needs exactly three
 			// coordinates and no trailing space. The leading space left by substring is ignored by
 			// Float.parseFloat.
 			if(line.startsWith("v ")) {
 				line = line.substring(line.indexOf(" "));
-				float z = Float.parseFloat(line.substring(line.lastIndexOf(" ")));
+				requireCoordinates(line, 3, lineNumber, source);
+				float z = parseCoordinate(line.substring(line.lastIndexOf(" ")), lineNumber, source);
 				if(z < zMin)
 					zMin = z;
 				if(z > zMax)
 					zMax = z;
 				
 				line = line.substring(0, line.lastIndexOf(" "));
-				float y = Float.parseFloat(line.substring(line.lastIndexOf(" ")));
+				float y = parseCoordinate(line.substring(line.lastIndexOf(" ")), lineNumber, source);
 				if(y < yMin)
 					yMin = y;
 				if(y > yMax)
 					yMax = y;
 				
 				line = line.substring(0, line.lastIndexOf(" "));
-				float x = Float.parseFloat(line.substring(line.lastIndexOf(" ")));
+				float x = parseCoordinate(line.substring(line.lastIndexOf(" ")), lineNumber, source);
 				if(x < xMin)
 					xMin = x;
 				if(x > xMax)
@@ -82,27 +88,29 @@
 			// Two-value texture coordinates get z = 0, so "vt 0.5 0.25" becomes (0.5, 0.25, 0).
 			if(line.startsWith("vt ") && hasTextures) {
 				line = line.substring(line.indexOf(" ") + 1);
+				requireCoordinates(line, 2, lineNumber, source);
 				if(line.split(" ").length == 2)
 					line += " 0";
-				float z = Float.parseFloat(line.substring(line.lastIndexOf(" ")));
-
-				line = line.substring(0, line.lastIndexOf(" "));
-				float y = Float.parseFloat(line.substring(line.lastIndexOf(" ")));
-
-				line = line.substring(0, line.lastIndexOf(" "));
-				float x = Float.parseFloat(line);
+				float z = parseCoordinate(line.substring(line.lastIndexOf(" ")), lineNumber, source);
+
+				line = line.substring(0, line.lastIndexOf(" "));
+				float y = parseCoordinate(line.substring(line.lastIndexOf(" ")), lineNumber, source);
+
+				line = line.substring(0, line.lastIndexOf(" "));
+				float x = parseCoordinate(line, lineNumber, source);
 
 				textureVerticies.add(new Vertex(x, y, z));
 			}
 			if(line.startsWith("vn ") && hasNormals) {
 				line = line.substring(line.indexOf(" ") + 1);
-				float z = Float.parseFloat(line.substring(line.lastIndexOf(" ")));
-
-				line = line.substring(0, line.lastIndexOf(" "));
-				float y = Float.parseFloat(line.substring(line.lastIndexOf(" ")));
-
-				line = line.substring(0, line.lastIndexOf(" "));
-				float x = Float.parseFloat(line);
+				requireCoordinates(line, 3, lineNumber, source);
+				float z = parseCoordinate(line.substring(line.lastIndexOf(" ")), lineNumber, source);
+
+				line = line.substring(0, line.lastIndexOf(" "));
+				float y = parseCoordinate(line.substring(line.lastIndexOf(" ")), lineNumber, source);
+
+				line = line.substring(0, line.lastIndexOf(" "));
+				float x = parseCoordinate(line, lineNumber, source);
 
 				vertexNormals.add(new Vertex(x, y, z));
 			}
@@ -111,6 +119,7 @@
 			if(line.startsWith("f ")) {
 				line = line.substring(line.indexOf(" ") + 1);
 				faceList.add(line);
+				faceLines.add(lineNumber);
 			}
 		}
 
@@ -136,8 +145,7 @@
 
 				if(vertex.indexOf("/") != -1) {
 					if(!vertex.substring(0, vertex.indexOf("/")).equals("")) {
-						int geometricVertex = Integer.parseInt(vertex.substring(0, vertex.indexOf("/")));
-						geometry.add(geometricVerticies.get(geometricVertex - 1));
+						geometry.add(lookUp(geometricVerticies, vertex.substring(0, vertex.indexOf("/")), "vertex", faceLines.get(i), faceList.get(i)));
 					}
 
 					vertex = vertex.substring(vertex.indexOf("/") + 1);
@@ -146,19 +154,16 @@
 					if(vertex.indexOf("/") == -1)
 						vertex = vertex.trim() + "/";
 					if(hasTextures && !vertex.substring(0, vertex.indexOf("/")).equals("")) {
-						int textureVertex = Integer.parseInt(vertex.substring(0, vertex.indexOf("/")));
-						texture.add(textureVerticies.get(textureVertex - 1));
+						texture.add(lookUp(textureVerticies, vertex.substring(0, vertex.indexOf("/")), "texture", faceLines.get(i), faceList.get(i)));
 					}
 
 					vertex = vertex.substring(vertex.indexOf("/") + 1);
 					if(hasNormals && !vertex.equals("")) {
-						int vertexNormal = Integer.parseInt(vertex.substring(0, vertex.indexOf(" ")));
-						normals.add(vertexNormals.get(vertexNormal - 1));
+						normals.add(lookUp(vertexNormals, vertex.substring(0, vertex.indexOf(" ")), "normal", faceLines.get(i), faceList.get(i)));
 					}
 				}
 				else {
-					int geometricVertex = Integer.parseInt(vertex.substring(0, vertex.indexOf(" ")));
-					geometry.add(geometricVerticies.get(geometricVertex - 1));
+					geometry.add(lookUp(geometricVerticies, vertex.substring(0, vertex.indexOf(" ")), "vertex", faceLines.get(i), faceList.get(i)));
 				}
 			}
 
@@ -170,6 +175,40 @@
 		// Size defaults to the model's own extents, so the scale is 1 until setSize is called.
 		// With an extent of 2 and setSize(4, …) the scale becomes 2.
 		setSize((float) (xMax - xMin), (float) (yMax - yMin), (float) (zMax - zMin));
+	}
+
+	/**
+	 * Fails with the line number when a v, vt or vn line has fewer values than the parser reads.
+	 */
+	private void requireCoordinates(String values, int count, int lineNumber, String source) {
+		if(values.trim().split(" +").length < count)
+			throw new IllegalArgumentException("OBJ line " + lineNumber + ": expected " + count + " coordinates in \"" + source + "\"");
+	}
+
+	private float parseCoordinate(String token, int lineNumber, String source) {
+		try {
+			return Float.parseFloat(token);
+		}
+		catch(NumberFormatException e) {
+			throw new NumberFormatException("OBJ line " + lineNumber + ": cannot read coordinate \"" + token.trim() + "\" in \"" + source + "\"");
+		}
+	}
+
+	/**
+	 * Resolves a 1-based face index, naming the face and its line when the index is malformed or
+	 * refers to an entry that was never read.
+	 */
+	private Vertex lookUp(ArrayList<Vertex> list, String index, String kind, int lineNumber, String face) {
+		int value;
+		try {
+			value = Integer.parseInt(index);
+		}
+		catch(NumberFormatException e) {
+			throw new NumberFormatException("OBJ line " + lineNumber + ": cannot read " + kind + " index \"" + index + "\" in face \"" + face + "\"");
+		}
+		if(value < 1 || value > list.size())
+			throw new IndexOutOfBoundsException("OBJ line " + lineNumber + ": face \"" + face + "\" uses " + kind + " " + value + " but only " + list.size() + " were read (indices start at 1)");
+		return list.get(value - 1);
 	}
 
 	float red;
